Today the short way to build an AppRoute takes a raw number whose bits decide which values are filled in. A reader cannot tell that 8 means the proxy settings sub page, and one wrong bit silently drops the library tab or attaches a sub page to the wrong panel.

Callers should be able to ask for the usual routes by intent: a plain panel, the library on a tab, settings on a sub page, and the proxy settings. A negative library tab should open the first tab, and settings without a sub page should never count as direct. Routes built the existing ways must stay the same.

The three-argument constructor of AppRoute takes a panel, a library tab and an int called defaults. Bit 2 replaces the sub page with null, bit 4 makes the direct flag false, and bit 8 forces the tab to 0. All three are bare literals, and the value used when bit 2 is clear is the string "proxy", buried in the same expression. The worked example beside it explains two masks, but a call site carries only the number.

The awkward part is that the defaults run in two directions. Setting bit 2 or bit 4 switches something off, while leaving them clear switches something on. So new AppRoute(BrowserPage.Settings, 0, 8) is really a request for the proxy sub page, opened directly, and nothing in that call says so. NavigationStack builds routes with 14, 6 and 8, and each of those numbers stands for an intent that has no name.

Mistakes are quiet as well. With BrowserPage.Library, tab 3 and mask 6, the result is a null sub page, direct false and tab 3, which is right. With mask 14 the same call gives tab 0, so the requested tab is lost. With mask 4 it gives a library route that carries "proxy" as its settings sub page. All three compile, and nothing in the constructor objects.

I want static factories that say what is meant. AppRoute.to(panel) gives null, false and 0, the same values as mask 14. AppRoute.library(3) gives the Library panel with null, false and 3, matching mask 6. AppRoute.proxySettings() gives Settings, "proxy", true and 0, which is what mask 8 yields for that panel with tab 0. AppRoute.settings(subPage, direct) covers any other sub page, which today needs the four-argument constructor along with a tab that has no bearing on settings.

Two edge cases belong in the factories, because they know the panel. The library caller already turns a negative index into 0 before pushing, so the rule exists but sits outside the route. Under the present constructor, tab -1 with mask 6 is stored as -1; AppRoute.library(-1) stores 0. For settings, a direct flag without a sub page has nothing to refer to, and the code that closes a sub page already pairs null with false through copy. The four-argument constructor would keep null and true as given, whereas AppRoute.settings(null, true) gives null and false. I do not cap the tab from above, since the route has no idea how many tabs the library offers.

I considered simply replacing the constructor, but existing code depends on it and its results have to hold. Putting the clamping into the constructors would also change what current callers get, and one of them is documented as storing its arguments as given. So both constructors keep their behaviour, and the normalising happens only in the factories. I also leave the mask constructor free of a deprecation marker, because that would bring warnings to call sites that are still correct.

The mask expression does deserve names for its bits. I give them private constants with the same values 2, 4 and 8, and the proxy name becomes a constant shared by the constructor and proxySettings(), so the two cannot drift apart. The tests stay as they are: a set bit 2 still gives null, a clear bit 4 still gives true, a set bit 8 still gives 0. The comment at the top should mention the factories, since it describes how routes are made.

A test should pin each factory against its mask: to(BrowserPage.Browser) with 14, library(3) with tab 3 and mask 6, proxySettings() with Settings and 8, comparing all four fields. It should also check library(-1), settings(null, true), and a named sub page with direct both true and false. Moving the callers over can follow separately, since none of them has to change for this to work.

@@ -1,7 +1,9 @@
 /*
  * Immutable route value holding a BrowserPage panel, a settings sub page name, a direct flag for
  * that sub page and the library tab to open first. The four-argument constructor stores its
- * arguments as given, and the bitmask constructor fills in defaults first. copy replaces only the
+ * arguments as given, and the bitmask constructor fills in defaults first. The static factories
+ * to, library, settings and proxySettings name the usual routes and are the better choice for new
+ * callers, since they need no bitmask. copy replaces only the
  * two settings fields, while equals and hashCode use all four fields.
  */
 package com.torvenex.browser.app;
@@ -10,6 +12,14 @@
  * Route to a panel, with an optional settings sub page and an initial library tab.
  */
 public final class AppRoute {
+    // Bits of the defaults argument. A set bit means that the matching value was omitted.
+    private static final int OMIT_SUB_PAGE = 2;
+    private static final int OMIT_DIRECT = 4;
+    private static final int OMIT_TAB = 8;
+
+    // Sub page that the bitmask constructor picks when OMIT_SUB_PAGE is clear.
+    private static final String PROXY_SUB_PAGE = "proxy";
+
     public final BrowserPage panel;
     public final String settingsSubPage;
     public final boolean settingsSubPageDirect;
@@ -19,14 +29,37 @@
     public AppRoute(final BrowserPage panel, final int libraryInitialTab, final int defaults) {
         // Worked example: defaults 0 gives sub page "proxy", direct true and the given tab.
         // Defaults 14 (bits 2, 4 and 8) gives null, false and tab 0, whatever tab was passed.
-        this(panel, (defaults & 2) != 0 ? null : "proxy", (defaults & 4) == 0,
-                (defaults & 8) != 0 ? 0 : libraryInitialTab);
+        this(panel,
+                (defaults & OMIT_SUB_PAGE) != 0 ? null : PROXY_SUB_PAGE,
+                (defaults & OMIT_DIRECT) == 0,
+                (defaults & OMIT_TAB) != 0 ? 0 : libraryInitialTab);
     }
 
     public static AppRoute copy(final AppRoute route, final String settingsSubPage,
                                 final boolean settingsSubPageDirect) {
         // Keeps panel and libraryInitialTab from the source route.
         return new AppRoute(route.panel, settingsSubPage, settingsSubPageDirect, route.libraryInitialTab);
+    }
+
+    // Plain route to a panel: no sub page, not direct, first library tab.
+    public static AppRoute to(final BrowserPage panel) {
+        return new AppRoute(panel, null, false, 0);
+    }
+
+    // Library opened on the given tab. A negative tab, such as a failed lookup, opens the first.
+    public static AppRoute library(final int initialTab) {
+        return new AppRoute(BrowserPage.Library, null, false, Math.max(initialTab, 0));
+    }
+
+    // Settings opened on a sub page, or on its top level when subPage is null. Without a sub page
+    // there is nothing to open directly, so direct is then stored as false.
+    public static AppRoute settings(final String subPage, final boolean direct) {
+        return new AppRoute(BrowserPage.Settings, subPage, direct && subPage != null, 0);
+    }
+
+    // Settings opened directly on the proxy sub page.
+    public static AppRoute proxySettings() {
+        return settings(PROXY_SUB_PAGE, true);
     }
 
     @Override
